Clicking a check button marks it with the check-circle drawable and stores its id in the group. Nothing else in the app can find out that this happened. Screens that need to react to the choice, for example by enabling a submit button, have no hook to use.

I'd like an optional way to be told which button was just selected, and only after the click has fully completed.

Clicking the button that is already selected should not be reported by default, since nothing changed. Callers that do want every click should be able to opt in.

Today `onClick` runs a fixed sequence. It casts `checkButton` to `CcaCheckButton` and walks the group's children, handing each `CcaCheckButton` child to `setTranslationZ.b`. It then gives the clicked button the `ic_check_circle` drawable, reads its id and assigns it to `group.a`. Around these steps it rewrites `tokenCounter`, `tokenPhase`, `setTranslationZ.b` and `setTranslationZ.c`. Several of those steps end in `throw null` when a derived value is odd. The method returns nothing and touches no outside state other than the group, the buttons and those static fields. A screen that builds this listener therefore has no way to learn that the selection moved, short of polling the group.

The need is a notification that rests on this class's own job: telling someone which check button just became the selection. The natural shape is a small callback interface nested in the listener. It is held in a public field, matching the way `checkButton` and `group` are already plain public fields that the code creating the listener fills in. I do not want a constructor or setter, because the class has none today. Adding one would be a style break, and it could disturb however instances are currently built. A `null` field simply means "nobody is listening", and then behaviour stays exactly as it is now.

The callback has to fire at the right moment. The only point where the click is known to have completed normally is after the final parity check on `finalMix`, right before the method returns. If I called it right after `group.a = id`, a listener could be told about a selection while the method was still about to throw from the `idParity`, `tail` or `finalMix` checks. Firing at the very end means every throw path reports nothing, which matches how a caller would reason: no completed click, no event. It also means the counter fields are already in their final state when the listener runs. Anything the listener does cannot shift those values for the checks in this same call.

The second part of the feature is knowing whether the click changed anything. Clicking the already-selected button still runs the whole sequence, redraws it and stores the same id again, so today the two cases are indistinguishable. I capture that fact just before `group.a` is overwritten, as a boolean `reselected = group.a == id`. I deliberately compare rather than copy the old value into a local `int`. That way the line only relies on `group.a` being comparable with the `int` id it is already assigned from. It makes no assumption about its exact declared type.

For the option, a public `boolean notifyOnReselect` defaults to `false`. With the default, a click on the current selection is silent, since that is almost always what a form-style screen wants. Setting it to `true` reports every completed click. The `reselected` flag is passed through too, so a listener can still tell the two apart. I considered always reporting and letting the listener filter. But then every caller would repeat the same comparison, and most would forget. Putting the filter behind an explicit opt-in keeps the common case correct without extra code.

The dispatch logic lives in a small private method, `notifyChecked`. It reads the field once into a local, returns early when no listener is set, and returns early when the click is a reselect and the option is off. Otherwise it calls `onChecked(button, checkedId, reselected)`. Keeping this out of `onClick` means the long counter sequence is not interleaved with new conditions. It also means the only new line inside the tail of the method is a single call after the last check.

Example one: `group.a` holds 7 and the user clicks a button with id 12, and the run reaches the end without throwing. Today the button is redrawn, `group.a` becomes 12 and the method returns, with nobody informed. With the change, `reselected` is computed as false before the assignment. After the final check, the listener receives `onChecked(button, 12, false)`, whatever `notifyOnReselect` says.

Example two: `group.a` already holds 12 and the same button is clicked again. Today the result is indistinguishable from example one. With the change, `reselected` is true. With the default `notifyOnReselect` of `false`, no callback happens. With it set to `true`, the listener receives `onChecked(button, 12, true)`.

When a throw does occur, nothing about it changes. Take the method's own noted case, where `tokenPhase` is 2 at the end: `finalMix` is 53, `tokenCounter` becomes 53 % 128 = 53 and the method throws. The call to `notifyChecked` sits after that check, so no callback is made, and the exception and field values are exactly what they are today. The same holds for the `idParity` and `tail` checks. There `group.a` has already been written, as the existing comment notes, but the listener is not told.

Nothing existing is renamed or removed. `tokenCounter`, `tokenPhase`, `checkButton` and `group` keep their names and meaning, and no counter arithmetic is touched. The order of side effects inside `onClick` is unchanged up to the final check, and `group.a` is still assigned before the parity test. The one extra read of `group.a` has no side effect. The header comment describes what a click does, so it needs a sentence about the optional report and the reselect default. Otherwise it would become incomplete.

Edge cases worth keeping in mind: a listener that throws will propagate out of `onClick`. That is the usual contract for view callbacks, and I leave it alone rather than swallowing errors. A listener that changes `checkedListener` or `notifyOnReselect` during its own callback only affects later clicks, because the field is read once per dispatch. Button ids of `View.NO_ID` are passed through as-is; this class has never interpreted ids, only stored them.

A test should pin down four things. First, the listener is called once with the clicked button, its id and `false` when the group held a different id. Second, no call happens on a reselect with the default option. Third, a call with `true` happens on a reselect once `notifyOnReselect` is set. Fourth, no call happens on any path where `onClick` throws, and `group.a` and the counter fields end up the same as they would with no listener installed.

@@ -3,7 +3,9 @@
  * handed to the static setTranslationZ.b, then the clicked button gets the check-circle drawable
  * and its id is stored in the group's field a. Throughout, the static counters tokenCounter and
  * tokenPhase and the static fields setTranslationZ.b and setTranslationZ.c are rewritten modulo
- * 128. Several steps throw when a derived value is odd.
+ * 128. Several steps throw when a derived value is odd. When a click completes without throwing,
+ * an optional listener is told which button is now selected; a click on the button that the
+ * group already holds is only reported when notifyOnReselect is set.
  */
 package app.cca.ui;
 
@@ -22,6 +24,31 @@
      */
     public View checkButton;
     public setTranslationZ group;
+    /**
+     * Receives the id of the check button that a click has just selected. Optional; when it is
+     * null, clicks behave exactly as before.
+     */
+    public OnCheckedListener checkedListener;
+    /**
+     * When false (the default), a click on the button that is already the group's selection does
+     * not reach checkedListener. When true, every completed click is reported.
+     */
+    public boolean notifyOnReselect;
+
+    /**
+     * Callback for a completed selection in the group.
+     */
+    public interface OnCheckedListener {
+        /**
+         * Called after the clicked button shows the check-circle drawable and its id is stored in
+         * the group, once every check in onClick has passed.
+         *
+         * @param button the button that was clicked
+         * @param checkedId the id of that button, now stored in the group
+         * @param reselected true when the group already held this id before the click
+         */
+        void onChecked(CcaCheckButton button, int checkedId, boolean reselected);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -104,6 +131,8 @@
         int idMix = ((idDoubled | idNegated) << 1) - (idDoubled ^ idNegated);
         setTranslationZ.b = idMix % 128;
         int idParity = idMix % 2;
+        // Remembers whether the group already held this id, for the listener at the end.
+        boolean reselected = group.a == id;
         // Stores the clicked button's id in the group before the parity check.
         group.a = id;
         if (idParity != 0) {
@@ -124,5 +153,18 @@
         if (finalMix % 2 != 0) {
             throw null;
         }
+        // Reports the selection only once every check above has passed.
+        notifyChecked(button, id, reselected);
+    }
+
+    private void notifyChecked(CcaCheckButton button, int checkedId, boolean reselected) {
+        OnCheckedListener listener = this.checkedListener;
+        if (listener == null) {
+            return;
+        }
+        if (reselected && !this.notifyOnReselect) {
+            return;
+        }
+        listener.onChecked(button, checkedId, reselected);
     }
 }
